The tab strip in this control row scrolls sideways when its tabs are wider than the screen, but it pays no attention to which tab is selected. Whenever the row is bound the strip starts from the first tab, so a selection further along is highlighted off screen and the user cannot tell which tab is active. Tapping a tab that is cut off at the edge leaves it cut off. The strip should open with the selected tab in view, and a tapped tab should glide to the middle, or as near as the strip's ends allow.

The strip is built for overflow: the tabs get a fixed width through setItemWidth(98.0f), and the comment above that call says a row wider than the screen is meant to scroll. The selection itself is already kept, because adp.setSelectIndex(mItem.selectIndex) hands the stored index to the adapter on each bind. What is missing is the link between the two. Each bind puts a fresh horizontal LinearLayoutManager on rv, and a fresh one with no position requested lays out from item 0. The highlight is right, but nothing moves the strip to where the highlight is.

Some numbers make it concrete. Suppose rv is 1080 px wide, a tab measures 294 px with no margins or padding, there are eight tabs, and mItem.selectIndex is 6. Under the present lines tabs 0 to 2 show in full and tab 3 is cut at the right edge. Tab 6 spans 1764 to 2058, entirely off screen. The user sees no highlighted tab at all, while the controls underneath belong to one they cannot see.

The click path has the same gap. The listener sets the index, notifies the adapter and calls onSelectTab(i), and none of those three lines in the listener scrolls anything. With the same sizes, tab 3 spans 882 to 1176, so its last 96 px are outside the strip. Tapping it highlights it and leaves it clipped, with tab 4 still hidden, although the next tab is a likely next target.

For the bind I want the strip to be in place at once, without an animation, because a row that slides every time it is rebound would be distracting. At that moment rv may not have been measured, so I cannot rely on its width to compute a centre. scrollToPositionWithOffset avoids the question: it only records a position and an offset that the next layout uses. I aim at the tab before the selected one, clamped to 0, with offset 0, so the selected tab comes second and the user can see that there is something to its left. Calling plain scrollToPosition on the selected tab would usually pin it against the start edge and hide that hint. In the example the anchor is tab 5. The last three tabs fill only 882 px, so the layout manager closes the gap at the end, the strip rests at its maximum scroll of 1272, and tab 6 lands at 492 to 786.

For a click the strip is laid out and the movement helps the eye, so a smooth scroll fits. The stock smooth scroll stops as soon as the target is fully visible, which would leave tab 3 flush with the right edge and tab 4 still hidden. I therefore need a LinearSmoothScroller that fits the target by its centre, and the natural place for it is a small layout manager overriding smoothScrollToPosition, so the listener just calls rv.smoothScrollToPosition(i). For tab 3 the box centre is 540 and the tab centre is 1029, so the distance is -489 and the tab ends at 393 to 687. Computing a pixel offset from the 98.0f passed to the adapter would be shorter, but it ties the scroll to a unit that only the adapter interprets; measuring the real view does not.

The ends need care. Tapping tab 0 while the strip is at its start gives a distance of 393, which asks for movement that cannot happen. RecyclerView would clamp it, but a scroll into the edge can trigger the edge glow, and a strip whose tabs all fit would do that on most taps. So the scroller asks strip.canScrollHorizontally with the opposite sign and returns 0 when there is no room that way. A tap close to an end can still run into it part way, which I accept.

Order matters a little. The smooth scroll goes last in the listener, after the notifications, so it starts from the final selection. The notifications force a relayout, but the scroller looks its target up again by position, so recycled tab views do not upset it. On the bind side I request the position after the adapter is set. A rebind still discards a manual scroll, as it does now, only it settles around the selected tab and not at the first one.

Both helpers can be private nested classes, since nothing else needs them. ProcessFactory constructs GmProcess with no arguments in two places, and the constructor does not change. The strip remains horizontal and not reversed, and the highlight and the onSelectTab call in the listener stay as they are. The header comment describes the selection flow, so it should also say how the strip follows it.

A test on a device or emulator should pin down four things: binding with index 6 of eight tabs shows that tab without a swipe; binding with index 0 shows the first tab at the start with no gap; tapping a clipped tab in the middle of the strip brings it to the centre; and tapping the first tab at rest moves nothing. A strip with two short tabs is worth a look as well, since it should never move.

@@ -3,13 +3,16 @@
  * child controls, and a vertical list of the chosen tab's sub-controls. mount must run first,
  * because it casts and stores the item and device that init reads. Both the initial selection
  * taken from the item and later tab clicks go through onSelectTab. It stores the index on the item
- * and refills the list shared with the lower adapter.
+ * and refills the list shared with the lower adapter. The strip follows the selection: it opens
+ * with the selected tab in view, and a clicked tab glides towards the middle.
  */
 package com.mimerex.index.adapter.process.custom
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -49,15 +52,20 @@
         // Tabs get a fixed width, so in the horizontal layout a row wider than the screen scrolls
         // instead of squeezing.
         adp.setItemWidth(98.0f)
-        rv.layoutManager = LinearLayoutManager(tvTitle.context, LinearLayoutManager.HORIZONTAL, false)
+        val stripManager = TabStripLayoutManager(tvTitle.context)
+        rv.layoutManager = stripManager
         adp.setSelectIndex(mItem.selectIndex)
         rv.adapter = adp
+        // rv may not be measured yet, so the strip cannot be centred here. Starting one tab before
+        // the selected one keeps it in view and shows that there are tabs to its left.
+        stripManager.scrollToPositionWithOffset((mItem.selectIndex - 1).coerceAtLeast(0), 0)
         // A click updates the tab highlight right away, then onSelectTab swaps the sub-control
-        // list and notifies adp again.
+        // list and notifies adp again. Last, the strip brings the clicked tab to the middle.
         adp.setOnItemClickListener { _, _, i ->
             adp.setSelectIndex(i)
             adp.notifyDataSetChanged()
             onSelectTab(i)
+            rv.smoothScrollToPosition(i)
         }
 
         adpChild = LightControlAdapter(mDevice, list)
@@ -85,4 +93,41 @@
         }
         adp.notifyDataSetChanged()
     }
+
+    /**
+     * Horizontal layout for the tabs whose smooth scroll ends with the target tab centred.
+     */
+    private class TabStripLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = CenterScroller(recyclerView)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Fits the target by its centre, not by its nearer edge.
+     */
+    private class CenterScroller(private val strip: RecyclerView) :
+        LinearSmoothScroller(strip.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            // dt moves the tabs, so the scroll direction is its opposite. With no room left that
+            // way the strip stays put instead of running into its edge.
+            return if (strip.canScrollHorizontally(-dt)) dt else 0
+        }
+    }
 }
